The action-bar procedure repeats nearly the same sending code seven times, once per holder status, and rebuilds the message for every opted-in player on every round. The four location layouts differ only in their dimension label, yet each one has its own copy of the coordinate formatting and the player check. Adding a status or changing the wording means editing several near-identical lines and risking drift between them. Please restructure it so the message is chosen once per round from the status and then sent to each opted-in player. Every message text, the throttling and the counter reset must stay exactly as they are.

Today, once `sendActionbar` reaches 0.2, the procedure walks a copy of `world.m_6907_()`. For each entity whose `actionbarPersonal` flag is true, it runs a seven-way `else if` chain on `ModStatus`. Every branch repeats the same guard, `entityiterator instanceof Player _player && !_player.f_19853_.m_5776_()`, and then calls `_player.m_5661_` with a string built inline. The four location branches differ only in the trailing label: Overworld, Nether, The End or Modded Dim. Each constructs two `new java.text.DecimalFormat("##")` instances. The three name branches differ only in formatting codes and the `[OFFLINE]` tag.

The message depends only on map variables. Those are the same for every entity in the loop, so the string is rebuilt identically for each opted-in player and `ModStatus` is compared again each time. The larger cost is maintenance. The dimension labels, coordinate formatting and player guard appear in several places, and a change to one layout can easily miss its siblings.

I will move the choice of message out of the loop. A private helper reads the map variables once, matches `ModStatus` against the seven known values and returns the finished `Component`. It returns null when nothing matches. A second helper builds the shared location text from the holder's coordinates and a dimension label. Inside execute, the threshold block then builds the message once. If it is not null, the loop sends that one component to every entity that passes the existing capability check and the existing `Player`/`m_5776_()` guard.

I considered keeping the chain inside the loop and only pulling out the location formatting. That would remove the coordinate duplication but leave seven copies of the player guard and send call. I also considered a switch on the status string. It would change how a null `ModStatus` fails and adds nothing the `equals` chain lacks. So the helper keeps `status.equals(...)` in the original order, with the same literals.

The texts must stay character for character. Each location message is still `"\u00A7eLocation...\u00A76\u00A7l x:"`, then the formatted x, `" z:"`, the formatted z, and `" [" + label + "]"`. That concatenates to the same ` [Overworld]`, ` [Nether]`, ` [The End]` and ` [Modded Dim]` endings. The name, offline and searching strings move verbatim into the helper. The `DecimalFormat("##")` pattern is unchanged. Using one instance for both coordinates gives the same output as two fresh ones, because formatting does not mutate its pattern.

Take an example with `ModStatus` set to "LocationNether", `eggHolderlocation_x` at 123.5 and `eggHolderlocation_z` at -7.2. The current lines send "§eLocation...§6§l x:124 z:-7 [Nether]". Half-even rounding turns 123.5 into 124. Under the new lines, `locationMessage(vars, "Nether")` builds the same string and every opted-in player receives it. Now take `ModStatus` as "Offline" with holder "Steve". Both versions send "§eCapture The Dragon Egg >> §6§lSteve §c§l[OFFLINE]".

For an unknown status, the current code enters the loop and every branch falls through, so nothing is sent. The new helper returns null, the loop is skipped, and the reset below still sets `sendActionbar` to 0 and syncs, exactly as the existing comment describes. The increment, the 0.2 threshold and the `END`-phase filter in `onWorldTick` are outside what I touch.

Sharing one `Component` instance across several `m_5661_` calls should be harmless. The component is only read when the packet is built, and nothing here mutates it after creation. The comments that sat inside the chain need to move. The note about `DecimalFormat` rounding goes to the location helper, and the note on how Name, Searching and Offline differ goes to the message builder. The guard comment in the loop keeps its statement about `m_5776_()`.

One subtle ordering point concerns failure. If `ModStatus` were ever null, the current code would throw only when it reached the first opted-in entity. The new code calls `status.equals` when the threshold is reached, so the failure would move slightly earlier. `MapVariables` probably initialises `ModStatus` to a string, so this should not arise, but that still has to be checked. Success paths and the order of the checks are otherwise the same.

The public `execute(LevelAccessor)` entry point and the private `execute(Event, LevelAccessor)` keep their signatures. The new helpers are private. The field names read from `MapVariables` are unchanged, so anything other classes rely on stays put.

A test should pin down that each of the seven statuses produces exactly the former text for fixed coordinates and holder names. Half-way values such as 123.5 and 124.5 should confirm the rounding is preserved. An unrecognised status should send nothing yet still leave `sendActionbar` at 0 afterwards. A player with `actionbarPersonal` false should receive nothing while an opted-in one in the same level does.

@@ -41,6 +41,43 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Builds the action-bar message for the current ModStatus, or returns null when ModStatus
+	 * matches none of the known layouts.
+	 */
+	@Nullable
+	private static Component buildMessage(LevelAccessor world) {
+		CaptureTheDragonEggModVariables.MapVariables vars = CaptureTheDragonEggModVariables.MapVariables.get(world);
+		String status = vars.ModStatus;
+		if (status.equals("LocationOverworld")) {
+			return locationMessage(vars, "Overworld");
+		} else if (status.equals("LocationNether")) {
+			return locationMessage(vars, "Nether");
+		} else if (status.equals("LocationTheEnd")) {
+			return locationMessage(vars, "The End");
+		} else if (status.equals("LocationModdedDim")) {
+			return locationMessage(vars, "Modded Dim");
+		} else if (status.equals("Name")) {
+			// Name and Searching share this prefix and differ only in formatting codes, while
+			// Offline appends an [OFFLINE] tag to the holder's name.
+			return Component.m_237113_(("\u00A7eCapture The Dragon Egg >> \u00A76\u00A7l" + (vars.whoIsEggHolder)));
+		} else if (status.equals("Offline")) {
+			return Component.m_237113_(("\u00A7eCapture The Dragon Egg >> \u00A76\u00A7l" + (vars.whoIsEggHolder) + " \u00A7c\u00A7l[OFFLINE]"));
+		} else if (status.equals("Searching")) {
+			return Component.m_237113_(("\u00A7eCapture The Dragon Egg >> \u00A7f" + (vars.whoIsEggHolder)));
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the holder's coordinates followed by the given dimension label. DecimalFormat("##")
+	 * drops the fraction with half-even rounding, so an x of 123.5 shows as 124 and -7.2 as -7.
+	 */
+	private static Component locationMessage(CaptureTheDragonEggModVariables.MapVariables vars, String dimension) {
+		java.text.DecimalFormat format = new java.text.DecimalFormat("##");
+		return Component.m_237113_(("\u00A7eLocation...\u00A76\u00A7l x:" + format.format(vars.eggHolderlocation_x) + " z:" + format.format(vars.eggHolderlocation_z) + " [" + dimension + "]"));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if ((CaptureTheDragonEggModVariables.MapVariables.get(world).actionbarActive)) {
 			// Unlike the timer procedure, onWorldTick applies no level filter, so every ticking
@@ -49,44 +86,21 @@
 			CaptureTheDragonEggModVariables.MapVariables.get(world).sendActionbar = (CaptureTheDragonEggModVariables.MapVariables.get(world).sendActionbar + 0.05);
 			CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 			if ((CaptureTheDragonEggModVariables.MapVariables.get(world).sendActionbar >= 0.2)) {
-				// Iterates over a copy of the list from world.m_6907_(), so changes to that list
-				// while messages are sent don't disturb the loop.
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					// Entities without the player-variables capability fall back to a fresh
-					// PlayerVariables, so the default actionbarPersonal value decides for them.
-					if ((((entityiterator.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaptureTheDragonEggModVariables.PlayerVariables())).actionbarPersonal))) {
-						// ModStatus selects one of six layouts; any other value sends nothing this
-						// round, but the counter is still reset below.
-						if ((CaptureTheDragonEggModVariables.MapVariables.get(world).ModStatus).equals("LocationOverworld")) {
+				// The message depends only on map variables, so it is built once per round. ModStatus
+				// selects one of the known layouts; any other value yields null and nothing is sent
+				// this round, but the counter is still reset below.
+				Component message = buildMessage(world);
+				if (message != null) {
+					// Iterates over a copy of the list from world.m_6907_(), so changes to that list
+					// while messages are sent don't disturb the loop.
+					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+						// Entities without the player-variables capability fall back to a fresh
+						// PlayerVariables, so the default actionbarPersonal value decides for them.
+						if ((((entityiterator.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaptureTheDragonEggModVariables.PlayerVariables())).actionbarPersonal))) {
 							// Only Player instances whose level returns false from m_5776_() are
-							// messaged; DecimalFormat("##") drops the fraction with half-even
-							// rounding, so an x of 123.5 shows as 124 and -7.2 as -7.
+							// messaged.
 							if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_(("\u00A7eLocation...\u00A76\u00A7l x:" + new java.text.DecimalFormat("##").format(CaptureTheDragonEggModVariables.MapVariables.get(world).eggHolderlocation_x) + " z:"
-										+ new java.text.DecimalFormat("##").format(CaptureTheDragonEggModVariables.MapVariables.get(world).eggHolderlocation_z) + " [Overworld]")), true);
-						} else if ((CaptureTheDragonEggModVariables.MapVariables.get(world).ModStatus).equals("LocationNether")) {
-							if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_(("\u00A7eLocation...\u00A76\u00A7l x:" + new java.text.DecimalFormat("##").format(CaptureTheDragonEggModVariables.MapVariables.get(world).eggHolderlocation_x) + " z:"
-										+ new java.text.DecimalFormat("##").format(CaptureTheDragonEggModVariables.MapVariables.get(world).eggHolderlocation_z) + " [Nether]")), true);
-						} else if ((CaptureTheDragonEggModVariables.MapVariables.get(world).ModStatus).equals("LocationTheEnd")) {
-							if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_(("\u00A7eLocation...\u00A76\u00A7l x:" + new java.text.DecimalFormat("##").format(CaptureTheDragonEggModVariables.MapVariables.get(world).eggHolderlocation_x) + " z:"
-										+ new java.text.DecimalFormat("##").format(CaptureTheDragonEggModVariables.MapVariables.get(world).eggHolderlocation_z) + " [The End]")), true);
-						} else if ((CaptureTheDragonEggModVariables.MapVariables.get(world).ModStatus).equals("LocationModdedDim")) {
-							if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_(("\u00A7eLocation...\u00A76\u00A7l x:" + new java.text.DecimalFormat("##").format(CaptureTheDragonEggModVariables.MapVariables.get(world).eggHolderlocation_x) + " z:"
-										+ new java.text.DecimalFormat("##").format(CaptureTheDragonEggModVariables.MapVariables.get(world).eggHolderlocation_z) + " [Modded Dim]")), true);
-						} else if ((CaptureTheDragonEggModVariables.MapVariables.get(world).ModStatus).equals("Name")) {
-							// Name and Searching share this prefix and differ only in formatting
-							// codes, while Offline appends an [OFFLINE] tag to the holder's name.
-							if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_(("\u00A7eCapture The Dragon Egg >> \u00A76\u00A7l" + (CaptureTheDragonEggModVariables.MapVariables.get(world).whoIsEggHolder))), true);
-						} else if ((CaptureTheDragonEggModVariables.MapVariables.get(world).ModStatus).equals("Offline")) {
-							if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_(("\u00A7eCapture The Dragon Egg >> \u00A76\u00A7l" + (CaptureTheDragonEggModVariables.MapVariables.get(world).whoIsEggHolder) + " \u00A7c\u00A7l[OFFLINE]")), true);
-						} else if ((CaptureTheDragonEggModVariables.MapVariables.get(world).ModStatus).equals("Searching")) {
-							if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_(("\u00A7eCapture The Dragon Egg >> \u00A7f" + (CaptureTheDragonEggModVariables.MapVariables.get(world).whoIsEggHolder))), true);
+								_player.m_5661_(message, true);
 						}
 					}
 				}
